The public receiver that answers "is the alert on for this prayer?" works out the answer and then throws it away. Whoever sends the request never hears back. The receiver should reply with the on/off state, tied to the prayer that was asked about, so in-app screens can show it.

The `stateForDatasource` receiver reads the serialized datasource from the `kMCAlertPrayersObject` extra and passes it to `stateForDatasource`. That method casts it to `MCPrayerTime` and asks the athan settings for that prayer's alert state. The boolean it returns is ignored inside `onReceive`. As a result, the only way to reach this lookup through a broadcast has no visible effect at all. The missing piece is a reply channel.

I want the answer to go back as a local broadcast, because the rest of this class already talks through `LocalBroadcastManager`. I need a dedicated action for the reply and an extra key for the boolean. Both become public constants next to the existing keys, so listeners can build their `IntentFilter` and read the value without repeating string literals.

For the reply to be useful, a listener has to know which prayer it answers. Several requests can be in flight at once, for example one per prayer row. The simplest way is to copy the request's extras into the reply with `Intent.putExtras(Intent)`. That brings the `kMCAlertPrayersObject` datasource along, plus anything else the sender attached, and it needs no new import. I considered re-putting the datasource directly, but `putExtra` needs a `Serializable` static type and `MCNotificationDatasource` probably is not declared as one, so copying the extras is cleaner.

I send the reply through `LocalBroadcastManager.getInstance(context)`, using the context handed to `onReceive`. The reply therefore stays inside the process even if the request arrived some other way.

Error behaviour stays as it is. An extra that is not an `MCPrayerTime` still throws in `stateForDatasource`, and in that case no reply is sent. A test should pin down three things: the reply's action, the boolean under `kMCAlertPrayersState`, and that the original object extra is present.

Example: a request carrying an `MCPrayerTime` whose athan alert is enabled. Today the receiver computes true and nothing observable happens. With the new lines, a local broadcast with action `kMCAlertPrayersStateResult` goes out, carrying `kMCAlertPrayersState` = true and the same `kMCAlertPrayersObject` extra. For a prayer whose alert is disabled, the same reply carries false.

@@ -28,6 +28,15 @@
      * datasource.
      */
     public static final  String kMCAlertPrayersObject = "kMCAlertPrayersObject";
+    /**
+     * Local broadcast action sent by the stateForDatasource receiver with the computed state.
+     * The reply carries every extra of the request, including kMCAlertPrayersObject.
+     */
+    public static final String kMCAlertPrayersStateResult = "kMCAlertPrayersStateResult";
+    /**
+     * Boolean extra of the kMCAlertPrayersStateResult broadcast: whether the prayer's alert is on.
+     */
+    public static final String kMCAlertPrayersState = "kMCAlertPrayersState";
     MCModelPrayerTimes _prayersModel;
     private BroadcastReceiver scheduleNotification  = new BroadcastReceiver() {
         @Override
@@ -39,7 +48,12 @@
         public void onReceive(Context context, Intent intent) {
             // The extra must hold an MCPrayerTime, because stateForDatasource casts it to that
             // type.
-            stateForDatasource((MCNotificationDatasource)intent.getSerializableExtra(kMCAlertPrayersObject));
+            boolean state = stateForDatasource((MCNotificationDatasource)intent.getSerializableExtra(kMCAlertPrayersObject));
+            // Reply in-process so the sender learns the state; the copied extras identify the prayer.
+            Intent result = new Intent(kMCAlertPrayersStateResult);
+            result.putExtras(intent);
+            result.putExtra(kMCAlertPrayersState, state);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(result);
         }
      };
 
